Keep the learner's place in a music lesson. Today, sending the lesson to the background and coming back restarts the current scene's audio from the beginning. If the screen is recreated by the system, the lesson falls back to the first scene, and the chosen speed and language display are lost too. Coming back from the background should continue the scene where it stopped. A recreated screen should return to the same scene and audio position, with the same speed and Chinese line setting. Opening a lesson fresh, and swiping to another scene, should still start that audio from the beginning.

The player is short-lived here. releasePlayer stores playWhenReady in mPlayState, releases the player and clears the reference, and initializePlayer later builds the audio again from mResumeUri. The play state survives that trip but the position does not, because initializePlayer calls seekTo(0L) whenever it prepares the audio. For a looping scene this makes no noise about itself, yet a learner who answers a message halfway through a line hears it from the top on return.

Recreation loses more. onCreate receives savedInstanceState but only hands it to super, then seeds mChVisible from the preference. setUpView always calls prepareScenesData(true, true), which picks index 0. Nothing the fragment writes itself records the scene, the speed flag or the language flag. The pager view may well restore its own page after that, in which case the page and the audio could even disagree; that depends on the view's own state handling, so I treat it as likely and not certain. Driving the index, the pager and the URI from one saved value settles it either way.

The first half of the answer is a position field beside mResumeUri. releasePlayer fills it just before the release, and initializePlayer seeks to it instead of 0. Choosing a scene sets it back to 0 at the spot where mResumeUri is assigned, so a swipe still begins the new audio at its start. I keep the reset there and not in the swipe handling, because that assignment is exactly the moment when an old position stops meaning anything.

There is one trap in reading the live position. prepareScenesData(true, ...) changes mResumeUri without preparing a live player again, so for a while the player can hold one scene's audio while the URI names another. Saving that player's position against the new URI would drop the learner at an arbitrary point of the wrong clip. So I remember which URI was last given to the player, and getScenesPosition trusts the player only when the two URIs are equal. Otherwise it returns the stored value, which the scene choice has already set to 0.

The second half is onSaveInstanceState. It writes the scene index, the position and the two flags, and onCreate reads them back. It goes through getScenesPosition as well, because the platform calls onSaveInstanceState before onStop on some versions and after it on others. In the first case the player may still be alive and its position is the fresh one; in the second the player is gone and the value stored by releasePlayer is right. One method covers both orders.

The restored index sits in its own field instead of going straight into mCurrentScenesInPos. The activity creates a new fragment only when it does not already have one, so an instance can probably get a second view in its lifetime. If setUpView simply reused mCurrentScenesInPos, such a second view would open at the last scene, where today it opens at the first. A value that setUpView consumes once keeps that case as it is and limits the new behaviour to real restoration.

To reach the saved scene I set the index one lower and call prepareScenesData(false, true), which steps forward onto it. A separate restore path would have to repeat the pager update, the flag payload and the URI work, and the copies would drift. The method is public, so I would rather not alter its signature either. The step is safe because mIsResume should still be false while the view is being set up, so the live player branch is not taken and initializePlayer does the preparing later.

That route exposes a gap in the slow rate. At present mPlaySpeedSlow is updated from the scene only inside the branch that requires mIsResume and a live player. A restored scene would therefore play at whatever slow rate the fragment started with. I move that assignment up so that it runs for every non-reset move, and leave the preparing behind mIsResume and mPlayer != null. A reset still leaves the rate alone, as it does now.

Take a lesson with 5 scenes, left at index 2 with 12000 ms played, on slow speed, where that scene's factor is 0.8. Coming back from the background, the present code seeks to 0 and the new code seeks to 12000. After recreation, the present code selects index 0 at normal speed. The new code sets the index to 1, steps to 2, takes 0.8 as the slow rate, and puts 12000 back after the scene choice has cleared the position.

Bad or missing values fall back to the old path. Without saved state the restored index stays at -1 and prepareScenesData(true, true) runs as before. An index of 5 in a 5-scene lesson fails the range check and does the same, so restoration can never overshoot and open the result dialog. If the scene data is not ready when the view is created, setUpView probably never runs; the pending index is then still unconsumed, and onSaveInstanceState writes it out again instead of the -1 in mCurrentScenesInPos.

I deliberately leave mPlayState out of the saved bundle. Within one fragment instance a paused scene stays paused after a trip to the background, as now. After recreation an open word card is probably gone, and with it the natural way to start the sound again, so a restored pause could strand the learner on a silent page. Starting to play is the better default there.

Tests should pin four things: release followed by initialize seeks to the position held at release; a swipe followed by release does not carry the previous scene's position; a bundle round trip gives back index, position, speed and language, including the scene's own slow rate; and an absent or out-of-range index opens scene 0 at position 0. A reset on a live player followed by a release deserves its own case, since that is where the URI comparison matters. An emulator check on API levels either side of 23 would cover the two release points.

@@ -108,8 +108,15 @@
     private static final int MSG_PLAYER_VOLUME_UP = 1001;
     private static final int MSG_PLAYER_VOLUME_DOWN = 1002;
     /**
+     * Saved instance state keys for the learner's place in the lesson.
+     */
+    private static final String STATE_SCENES_POS = "state_scenes_pos";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_CH_VISIBLE = "state_ch_visible";
+    private static final String STATE_DEFAULT_SPEED = "state_default_speed";
+    /**
      * Rate applied when the user picks slow speed. It comes from scene 0 at start, and later from
-     * each scene reached by a swipe while resumed.
+     * each scene reached by a swipe or restored from saved state.
      */
     private float mPlaySpeedSlow = DEFAULT_PLAY_SLOW_SPEED;
     @Nullable
@@ -126,6 +133,20 @@
      * it is null, initializePlayer only creates the player and prepares nothing.
      */
     private Uri mResumeUri;
+    /**
+     * Audio URI last handed to the player. It can differ from mResumeUri after a reset, which
+     * changes the scene without re-preparing the live player.
+     */
+    private Uri mPreparedUri;
+    /**
+     * Position in milliseconds where initializePlayer starts mResumeUri. It is saved when the
+     * player is released and goes back to 0 whenever a scene is selected.
+     */
+    private long mResumePosition;
+    /**
+     * Scene index read from saved state, used once by setUpView; -1 when there is none.
+     */
+    private int mRestoreScenesPos = -1;
 
     /**
      * Player volume in the range 0..1 used by the fades. The value -1 means no fade has run yet,
@@ -221,6 +242,33 @@
         // player callbacks post to it.
         mChVisible = AppPreferences.isFollowupChinese();
         mHandler = new SceneHandler(this);
+        if (savedInstanceState != null) {
+            mRestoreScenesPos = savedInstanceState.getInt(STATE_SCENES_POS, -1);
+            mResumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+            mChVisible = savedInstanceState.getBoolean(STATE_CH_VISIBLE, mChVisible);
+            mDefaultSpeed = savedInstanceState.getBoolean(STATE_DEFAULT_SPEED, mDefaultSpeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that setUpView has not used yet is passed on unchanged.
+        outState.putInt(STATE_SCENES_POS, mRestoreScenesPos >= 0 ? mRestoreScenesPos : mCurrentScenesInPos);
+        outState.putLong(STATE_PLAY_POSITION, getScenesPosition());
+        outState.putBoolean(STATE_CH_VISIBLE, mChVisible);
+        outState.putBoolean(STATE_DEFAULT_SPEED, mDefaultSpeed);
+    }
+
+    /**
+     * Returns the live play position while the player holds the current scene's audio, and the
+     * stored position otherwise.
+     */
+    private long getScenesPosition() {
+        if (mPlayer != null && mResumeUri != null && mResumeUri.equals(mPreparedUri)) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
     }
 
     @Override
@@ -237,10 +285,21 @@
     @Override
     public void setUpView(View view) {
         bindingView.lyricContainer.setOnTouchActionListener(this);
-        // prepareScenesData(true, true) selects scene 0 and records its audio URI without
-        // preparing the player; initializePlayer prepares it later in onStart or onResume.
+        // Both branches select a scene and record its audio URI without preparing the player;
+        // initializePlayer prepares it later in onStart or onResume.
         bindingView.viewPager.setAdapter(new SceneAdapter(this, mMusicScenes));
-        prepareScenesData(true, true);
+        int restorePos = mRestoreScenesPos;
+        mRestoreScenesPos = -1;
+        if (restorePos >= 0 && restorePos < mMusicScenes.size()) {
+            // Stepping forward from the scene before the saved one lands on it. Selecting a scene
+            // clears the play position, so the saved one is put back afterwards.
+            long restorePosition = mResumePosition;
+            mCurrentScenesInPos = restorePos - 1;
+            prepareScenesData(false, true);
+            mResumePosition = restorePosition;
+        } else {
+            prepareScenesData(true, true);
+        }
     }
 
     @Override
@@ -354,7 +413,7 @@
     }
 
     /**
-     * Creates the player if needed, then prepares the current scene's audio from position 0.
+     * Creates the player if needed, then prepares the current scene's audio from mResumePosition.
      * Looping is on and playback resumes with the play state saved at the last release (initially
      * true).
      */
@@ -368,10 +427,11 @@
             mPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA).build(), true);
             mPlayer.prepare(buildMediaSource(mResumeUri));
+            mPreparedUri = mResumeUri;
             // Restores whatever play state releasePlayer captured, so a paused scene stays paused
             // after returning from the background.
             mPlayer.setPlayWhenReady(mPlayState);
-            mPlayer.seekTo(0L);
+            mPlayer.seekTo(mResumePosition);
             // Repeat-one makes the scene audio loop, and refreshLyric keeps posting only while
             // playWhenReady is true.
             mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -540,6 +600,8 @@
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayState = mPlayer.getPlayWhenReady();
+            // Must be read before the release, while the player still knows its position.
+            mResumePosition = getScenesPosition();
             mPlayer.release();
             mPlayer = null;
         }
@@ -592,14 +654,16 @@
                     if (scenesAudio != null) {
                         String res = scenesAudio.getShortId();
                         mResumeUri = Uri.parse(ApiConfig.hlsUrl + res);
+                        mResumePosition = 0L;
                         // The live player is re-prepared only for swipes while resumed. On reset,
-                        // or while paused, only mResumeUri changes, and initializePlayer picks it
-                        // up later.
-                        if (!resetPos && mIsResume) {
-                            if (mPlayer != null) {
+                        // or while paused, the player is left alone and initializePlayer picks up
+                        // mResumeUri later.
+                        if (!resetPos) {
+                            float speedDraw = scenesAudio.getSpeedFactor();
+                            mPlaySpeedSlow = speedDraw == 0 ? DEFAULT_PLAY_SLOW_SPEED : speedDraw;
+                            if (mIsResume && mPlayer != null) {
                                 mPlayer.prepare(buildMediaSource(mResumeUri));
-                                float speedDraw = scenesAudio.getSpeedFactor();
-                                mPlaySpeedSlow = speedDraw == 0 ? DEFAULT_PLAY_SLOW_SPEED : speedDraw;
+                                mPreparedUri = mResumeUri;
                                 if (mDefaultSpeed) {
                                     mPlayer.setPlaybackParameters(AudioView.SPEED_DEFAULT);
                                 } else {
